The selected band in the colour picker strip is always outlined with a 2 px white stroke, and nothing can change that. On a palette with white or very light bands, the outline around the selected light band is barely visible or not visible at all. The user then cannot tell which shade is picked. The hosting screen should be able to choose the outline colour and thickness, for example a dark outline or a thicker line. Existing screens that never ask for this should keep the white 2 px outline exactly as today.

The view paints each colour of the current palette as a full-width horizontal band. It then strokes the band whose colour equals selectedColor a second time with strokePaint. That paint is built once, on the first onDraw, with the STROKE style, a width of 2 and the colour Color.WHITE. These values are literals inside onDraw, so neither the view nor its parent can affect them. Every palette gets the same thin white frame, whatever colours its bands hold.

This becomes a problem when the selected band is itself white or close to it. Take a 300 px tall view with 10 colours. Each band is 30 px, so band 9 runs from 270 to 300. If band 9 is white and selected, the view fills it with white and then draws a white 2 px rectangle over the same area. The result looks exactly like an unselected white band. Light greys and pale yellows have a milder form of the same problem. Because the picker takes its palettes from resource arrays, some of them probably include such shades.

What I want is an option for the host to set the outline colour and stroke width. The default has to remain white at 2 px. The host today calls only setTypeColor and setSelectColor, and it must see no difference. I will add two fields, outlineColor initialised to Color.WHITE and outlineWidth initialised to 2. The first-draw block in onDraw will read them instead of the literals. A new public method, setSelectionOutline(int color, float width), will store both values and repaint.

One alternative is to pick the outline colour automatically from each band's brightness, black on light bands and white on dark ones. That is more magic than this view needs, and it would change the look of every palette, including ones that are fine today. An explicit option leaves the decision to the screen that knows its palettes. An automatic contrast rule can still be built on top of it later. Another alternative is to recreate strokePaint on every draw, as onDraw already does for the fill paint. I would rather keep the single strokePaint and have the setter update it in place.

That raises an ordering issue. strokePaint is created only on the first draw, because its creation is guarded by paint == null. So the setter can run before or after that first draw. If it runs before, strokePaint is still null, and the setter only records the fields, which onDraw then reads when it builds the paint. If it runs after, the setter writes the new colour and width straight into the existing strokePaint. Without that second step, a change made after the view is on screen would have no effect. invalidate() is called in both cases, the same way setTypeColor and setSelectColor request a repaint.

The width needs a rule. On Android a stroke width of 0 means a hairline, and a negative width makes no sense here. I will ignore any width of zero or less and keep the current width, while still applying the colour. So setSelectionOutline(Color.BLACK, 0) changes only the colour. The colour is accepted as given, alpha included, so a caller can also pass a translucent outline if it wants one.

With the same 300 px, 10-colour example and the white band 9 selected, nothing changes until the host acts: the band is outlined in white at 2 px, which is invisible as before. After setSelectionOutline(Color.BLACK, 3), the band from 270 to 300 gets a 3 px black frame and is clearly marked. A later call setSelectionOutline(Color.WHITE, -1) switches back to white but keeps the 3 px width. The file header comment says the outline is white, and the comment above the paint creation says it is white and 2 px. I will reword them so they describe these as defaults.

A test should confirm that a fresh view still strokes in white at 2 px. It should show that calling the setter before the first draw and after it gives the same strokePaint colour and width. It should also check that a non-positive width leaves the previous width in place while the colour still changes.

@@ -1,8 +1,8 @@
 /*
  * Draws the current palette as equal-height horizontal bands stacked from top to bottom, and
- * outlines in white the band whose color equals selectedColor. setTypeColor swaps in one of eleven
- * palette arrays and setSelectColor moves the outline. Both call invalidate, so onDraw repaints
- * with the new state.
+ * outlines the band whose color equals selectedColor (a 2 px white stroke unless changed through
+ * setSelectionOutline). setTypeColor swaps in one of eleven palette arrays and setSelectColor moves
+ * the outline. All three call invalidate, so onDraw repaints with the new state.
  */
 package com.ixvato.photopiclens.colorpicker;
 
@@ -30,6 +30,14 @@
 
     int selectedColor;
 
+    /**
+     * Color and width of the outline drawn around the selected band. White and 2 px by default;
+     * setSelectionOutline changes them, for palettes whose light bands hide a white outline.
+     */
+    int outlineColor = Color.WHITE;
+
+    float outlineWidth = 2;
+
     public ColorPickerChild(Context context, AttributeSet attr) {
 	super(context, attr);
     }
@@ -42,13 +50,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	// The outline paint is created once, on the first draw, as a 2 px white stroke.
+	// The outline paint is created once, on the first draw, as a stroke of outlineWidth px in
+	// outlineColor. Later calls to setSelectionOutline update it in place.
 	if (paint == null) {
 	    paint = new Paint();
 	    strokePaint = new Paint();
 	    strokePaint.setStyle(Paint.Style.STROKE);
-	    strokePaint.setStrokeWidth(2);
-	    strokePaint.setColor(Color.WHITE);
+	    strokePaint.setStrokeWidth(outlineWidth);
+	    strokePaint.setColor(outlineColor);
 	}
 	if (colors != null && colors.length > 1) {
 	    // Each band is the view height divided by the color count. For example, 300 px and 10
@@ -120,4 +129,20 @@
 	selectedColor = color;
 	invalidate();
     }
+
+    /**
+     * Sets the color and stroke width of the outline around the selected band and repaints. The
+     * color is used as given, alpha included. A width of zero or less is ignored and the current
+     * width is kept. May be called before or after the first draw.
+     */
+    public void setSelectionOutline(int color, float width) {
+	outlineColor = color;
+	if (width > 0)
+	    outlineWidth = width;
+	if (strokePaint != null) {
+	    strokePaint.setColor(outlineColor);
+	    strokePaint.setStrokeWidth(outlineWidth);
+	}
+	invalidate();
+    }
 }
